Simplify how RtpExtMapAttribute is built, parsed and written. Today parse starts from a send-receive direction that is never used, works out where the id ends separately from whether a direction is present, and tests for a direction a second time when it fills in the result. The constructors spread one object's setup over three bodies, and the space and slash of the layout are repeated as bare literals on both the reading and writing side. Each rule should be stated once, so a future change cannot leave the two sides disagreeing. Parsed values, written text and the public API must stay as they are.

The class reads and writes one small layout: an id, an optional slash and direction, a space, a URI, and an optional space and parameters. The code gets this right, so I am not looking for a wrong result. What bothers me is that several decisions are made more than once, in slightly different words, and a reader has to prove to themselves that the versions agree.

The clearest case is the direction. In parse, hasDirection is true when there is a slash and the first space comes after it. A few lines later endOfTypeOrDirection asks nearly the same question again, using MathUtil.min when a slash exists and the first space otherwise. If hasDirection is true, the minimum is the slash index. If it is false, either there is no slash, or the space index is the smaller one, and both branches give the first space index. So the whole expression is just a choice on hasDirection, and the comment explaining min only exists because the code hides that.

The case where the first space is missing needs care, because indexOf presumably gives -1 there. With a slash present, min then picks -1, and hasDirection is false because -1 is not greater than the slash index. Choosing on hasDirection yields the same -1. Whatever StringUtil.substring does with that length today, it keeps doing, since it receives the same arguments. I do not want to slip in new validation for malformed text under the name of a tidy-up.

The second oddity is that the local direction starts as NegotiationState.SendReceive. That value never reaches the result: when no direction is in the text, the later hasDirection test skips setDirection, and the attribute keeps its Unset default. A reader could easily conclude that a missing direction means send-receive. Starting the local at Unset says what actually happens, and it lets me hand the local straight to the three-argument constructor without a second test.

That leads to the constructors. At present a private one sets kind and scope, the two-argument one adds id and URI, and the three-argument one adds the direction. I would turn this around: the three-argument constructor does all the work, and the two-argument one passes Unset. The order of the assignments stays kind, scope, id, URI, direction. Both public signatures remain, so any code that builds the attribute either way still compiles and gets the same state.

With one constructor doing the assigning, two other things stop earning their place. The field initialiser for direction repeats a default that the two-argument constructor now supplies, so I drop it and reword its comment, which would otherwise claim that parse relies on that default. The private setUri exists only so constructors can set a field nobody else may change; a final field expresses that better and lets the language enforce it. The getter is untouched.

One subtle difference is worth naming. The two-argument constructor now reaches setDirection, which is public and can be overridden, where before it left the field at its initial value. A subclass overriding that setter would see an extra call with Unset. The three-argument constructor already calls the setter during construction, and I think such a subclass is unlikely, so I accept this rather than mixing direct assignment with setters for properties that remain mutable.

The tail of parse is the next piece. It declares uri and parameters without values, fills both in each branch, uses an empty string to mean no parameters, and then checks for emptiness afterwards. When there is no second space the answer is already complete: the remaining text is the URI. Returning right there removes the placeholder and the paired assignments. What remains below handles only text that does have a second space.

The emptiness check must still survive in that second path. An input such as "2 urn:x " has a second space with nothing behind it, and today the parameters are left unset, so getParameters returns null and not an empty string. Passing the empty string along would still format identically, but the getter would answer differently. I keep the check, and the comment that explains why the value is left unset moves next to the place where the text is cut.

Take "2/sendonly urn:x". The slash is at index 1 and the first space at 10, so hasDirection is true. The present code takes the minimum of 10 and 1 and cuts the id text "2"; the new choice takes the slash index, 1, and cuts the same "2". The direction goes to SdpDirectionUtil.parseDirection in both. The remaining text is "urn:x", with no second space, so today it becomes the URI alongside an empty placeholder, while afterwards it is returned directly as the URI with the parsed direction.

Now take "3 urn:x/y a b". The first space is at 1 and the slash at 7, so the slash belongs to the URI and hasDirection is false. Today min gives 1; the new choice gives the first space index, also 1, so the id is 3 either way. The remainder "urn:x/y a b" has its first space at 7, which gives the URI "urn:x/y" and the parameters "a b". The direction is Unset in both versions: today because the setter is skipped, afterwards because Unset is passed in explicitly.

On the writing side, formatValue appends a separator and then a value three times over, once with a slash and twice with a space. A small private helper that takes the separator and the value makes each optional part one call. I also give the two separators names and use them for both searching and writing, because they are the same rule seen from two sides. The test against Unset stays exactly as it is, including for a null direction, which still goes on to SdpDirectionUtil.formatDirection.

I considered a regular expression with optional groups, since the layout looks suited to one. It would change how odd input is treated, for instance doubled spaces, where today the URI comes out empty and the rest lands in the parameters. It would also replace the StringUtil and IntParser calls and with them, probably, the exceptions malformed text raises. Keeping the index-based reading and removing only the repeated decisions is the safer route, and it drops the sole need for MathUtil, so that import goes too.

Outside this class, RtpHeaderExtension reads the URI, id and direction through their getters, and those keep their names, types and values. Tests should pin both worked examples, the trailing-space input with its null parameters, and a plain "2 urn:x" whose direction is Unset. Formatting each parsed attribute should give the input back, except that the trailing space is dropped as it is today. A check that both constructors set the same kind and scope would guard the reversed chaining.

@@ -14,7 +14,6 @@
 import lanvozo.ObjectUtil;
 
 import lanvozo.IntParser;
-import lanvozo.MathUtil;
 import lanvozo.NegotiationState;
 import lanvozo.SdpDirectionUtil;
 import lanvozo.StringBuilders;
@@ -24,6 +23,15 @@
 
 public class RtpExtMapAttribute extends SdpAttribute
 {
+    /**
+     * Stands between id and URI, and between URI and parameters.
+     */
+    private static final String FIELD_SEPARATOR = " ";
+    /**
+     * Stands between the id and the optional direction.
+     */
+    private static final String DIRECTION_SEPARATOR = "/";
+
     private String parameters;
     public String getParameters()
     {
@@ -43,21 +51,18 @@
         extensionId = value;
     }
     /**
-     * Set only through the constructors, since setUri is private.
+     * Fixed at construction; there is no setter.
      */
-    private String uri;
+    private final String uri;
     public String getUri()
     {
         return uri;
     }
-    private void setUri(String value)
-    {
-        uri = value;
-    }
     /**
-     * Unset means no direction is written; both parse and formatValue rely on this default.
+     * Unset means no direction is written; formatValue relies on this. The constructors always
+     * assign it, with Unset when the caller gives no direction.
      */
-    private NegotiationState direction = NegotiationState.Unset;
+    private NegotiationState direction;
     public NegotiationState getDirection()
     {
         return direction;
@@ -69,38 +74,34 @@
 
 
     /**
-     * Each public constructor chains here, so kind and scope are always set.
+     * The two-argument constructor chains here, so kind and scope are always set.
      */
-    private RtpExtMapAttribute()
+    public RtpExtMapAttribute(int id, String uri, NegotiationState direction)
     {
         super.setAttributeKind(AttributeKind.RtpExtMapAttribute);
         this.setAttributeScope(AttributeScope.Special);
+        this.setId(id);
+        this.uri = uri;
+        this.setDirection(direction);
     }
 
     public RtpExtMapAttribute(int id, String uri)
     {
-        this();
-        this.setId(id);
-        this.setUri(uri);
-    }
-
-    public RtpExtMapAttribute(int id, String uri, NegotiationState direction)
-    {
-        this(id, uri);
-        this.setDirection(direction);
+        this(id, uri, NegotiationState.Unset);
     }
 
     public static RtpExtMapAttribute parse(String str)
     {
         // <id>[/<direction>] <uri> [<parameters>]
-        var firstSpaceIndex = StringUtil.indexOf(str, " ");
-        var slashIndex = StringUtil.indexOf(str, "/");
+        var firstSpaceIndex = StringUtil.indexOf(str, FIELD_SEPARATOR);
+        var slashIndex = StringUtil.indexOf(str, DIRECTION_SEPARATOR);
+        // A slash after the first space belongs to the URI or the parameters, not to a direction.
         boolean hasDirection = slashIndex > -1 && firstSpaceIndex > slashIndex;
-        var direction = NegotiationState.SendReceive;
-        // min picks the earlier delimiter: for "2/sendonly urn:x", slash 1 and space 10 give 1, so
-        // the id text is "2"; without a slash the id ends at the first space.
-        var endOfTypeOrDirection = slashIndex > -1 ? MathUtil.min(firstSpaceIndex, slashIndex) : firstSpaceIndex;
-        var type = IntParser.parseInt(StringUtil.substring(str, 0, endOfTypeOrDirection), 10);
+        // For "2/sendonly urn:x" the slash is at 1 and the space at 10, so the id text is "2";
+        // without a direction the id ends at the first space.
+        var endOfId = hasDirection ? slashIndex : firstSpaceIndex;
+        var id = IntParser.parseInt(StringUtil.substring(str, 0, endOfId), 10);
+        var direction = NegotiationState.Unset;
         if (hasDirection)
         {
             // firstSpaceIndex - slashIndex - 1 counts the characters strictly between slash and
@@ -109,27 +110,17 @@
             direction = SdpDirectionUtil.parseDirection(directionString);
         }
         var nextString = str.substring(firstSpaceIndex + 1);
-        var secondSpaceIndex = StringUtil.indexOf(nextString, " ");
-        String uri;
-        String parameters;
-        // With no second space everything after the first is the URI; otherwise all text after the
-        // second space, further spaces included, becomes the parameters.
+        var secondSpaceIndex = StringUtil.indexOf(nextString, FIELD_SEPARATOR);
+        // With no second space everything after the first is the URI.
         if (secondSpaceIndex == -1)
         {
-            uri = nextString;
-            parameters = "";
+            return new RtpExtMapAttribute(id, nextString, direction);
         }
-        else
-        {
-            uri = StringUtil.substring(nextString, 0, secondSpaceIndex);
-            parameters = nextString.substring(secondSpaceIndex + 1);
-        }
-        var rtpExtMap = new RtpExtMapAttribute(type, uri);
-        if (hasDirection)
-        {
-            rtpExtMap.setDirection(direction);
-        }
-        // Empty parameters are left unset, so formatValue writes no trailing space.
+        var uri = StringUtil.substring(nextString, 0, secondSpaceIndex);
+        var rtpExtMap = new RtpExtMapAttribute(id, uri, direction);
+        // All text after the second space, further spaces included, becomes the parameters. Empty
+        // parameters are left unset, so formatValue writes no trailing space.
+        var parameters = nextString.substring(secondSpaceIndex + 1);
         if (!StringUtil.isNullOrEmpty(parameters))
         {
             rtpExtMap.setParameters(parameters);
@@ -144,17 +135,22 @@
         StringBuilders.appendString(str, IntegerStrings.toDecimalString(getId()));
         if (!ObjectUtil.areEqual(getDirection(), NegotiationState.Unset))
         {
-            var directionString = SdpDirectionUtil.formatDirection(this.getDirection());
-            StringBuilders.appendString(str, "/");
-            StringBuilders.appendString(str, directionString);
+            appendField(str, DIRECTION_SEPARATOR, SdpDirectionUtil.formatDirection(getDirection()));
         }
-        StringBuilders.appendString(str, " ");
-        StringBuilders.appendString(str, getUri());
+        appendField(str, FIELD_SEPARATOR, getUri());
         if (!StringUtil.isNullOrEmpty(getParameters()))
         {
-            StringBuilders.appendString(str, " ");
-            StringBuilders.appendString(str, getParameters());
+            appendField(str, FIELD_SEPARATOR, getParameters());
         }
         return str.toString();
     }
+
+    /**
+     * Every part after the id is written as its separator followed by its text.
+     */
+    private static void appendField(StringBuilder str, String separator, String value)
+    {
+        StringBuilders.appendString(str, separator);
+        StringBuilders.appendString(str, value);
+    }
 }
